The filter dialog test covers a single path: gender, device, registration and age first, then one region, then confirm. A dialog that loses earlier clicks when the region comes first, keeps a stale region after a second pick, or answers its listener when it is merely dismissed would still pass. Please cover those three situations as separate cases next to the existing one, keeping every check that case makes today. Each case should start from a freshly shown dialog, and the comments should still describe what the tests do. No production code should change.

The present test does everything in one method. It builds the host activity, shows the dialog, clicks the man, iOS and near registration choices and an age, goes to the region picker, replays the result and finally taps confirm. Because screen, dialog and view are local variables of that method, no other test can reuse any of those steps without copying them.

The weakness is in what that one sequence leaves open. The region is always the last thing chosen, so a dialog that rebuilds its state when the picker's result arrives would only be caught if it lost choices made before the result. The opposite order, where the choices follow the region, is never tried. A click that cleared the region text or the stored region would go unnoticed.

The second gap is repetition. The picker is opened once, with province position 1 and district position 3, and the comment beside those clicks says the pair yields 上海市 and code 310115. A user who picks the wrong district will open the picker again, and nothing shows that the second result takes the place of the first rather than being ignored or joined onto it.

The third gap is the listener itself. The test does assert that the answer is null just before the confirm tap, which shows that choosing alone does not call the listener. It says nothing about leaving the dialog without confirming. A dialog that hands back its bean on dismissal as well would pass today, yet a screen would then apply a filter the user abandoned.

I want the new cases to share the steps of the existing one rather than repeat them. So I move screen, dialog and view into fields and break the sequence into showing the dialog, making the four choices, picking a region, and confirming with the checks on the answer. The clicks and assertions themselves stay as they are; only their grouping changes, and the existing test becomes those four steps in their present order.

The alternative is to lengthen the single test with a second round after the first confirm. I reject that because the host keeps its answer in a field: once the first confirm fills it, the null check no longer means anything for a second round. A failure early on would also hide the later situations. Separate tests each get their own host activity, so every one of them starts with an empty answer.

Showing the dialog could also go into a method JUnit runs before each test. I keep it as an explicit first call, because the file already builds the controller inside the test on purpose and says so in the field's comment. That does mean close() depends on every test making that call, so the comment has to say this instead of speaking of the one test. The header and the comment on the answer field also speak of a single test and need the same correction.

The region step takes the district position as its argument and leaves the province at position 1. It returns the text the dialog then shows, after checking that it starts with 上海市 and a space. With position 3 it performs the same two clicks as now. The picker's intent is taken from the application's started activities on each call, so a second call should find the second launch; that relies on the picker starting nothing further itself, which is probably so.

For the region-first case, take district 3 and then the four choices. The present lines never produce that sequence. Under the new ones, the text returned by the pick is compared with the text shown after the choices, and then the same confirm step runs as for the existing case, expecting the same city and the same indexes. If an age or gender click reset the region, the first comparison would fail before the confirm button is even tapped.

For the repeated pick, the inputs are district 3 and then district 2. The file documents the code for position 3 only, so I do not write down a name or number I would have to guess for position 2. Instead the second text must not contain the first, which rules out both an ignored result and an appended one. After confirming, the city name must equal the second text and the city range must differ from 310115. The inequality is weaker than an exact code, but it does catch a name that moves on while the code stays behind. An exact value can replace it once the code for position 2 is confirmed.

For dismissal, the case makes all the choices and picks the region, so that the dialog has a complete answer it could wrongly deliver. It then dismisses the dialog, lets the looper run as the show step already does, and expects the dialog to be gone and the answer still null. Checking that the dialog is gone matters: otherwise a dismissal that never took effect would make the null check pass for the wrong reason.

One situation I leave out is coming back from the picker without choosing anything. What the dialog does with a cancelled result has to be checked in its own code first, and I do not want a test that fixes a guess. Confirming with nothing chosen is in the same position, since the defaults are not stated here. Both of the cases that confirm a region besides the existing one therefore make the four choices too, so that they do not depend on those defaults by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives FilterMemberDialog inside a bare FragmentActivity that receives the dialog's result
- * through Filter_Listener. The test shows the dialog and clicks the gender, device, registration
- * and age choices. It sends the region pick through getCityInfoActivity and replays that screen's
- * result into the host. It then confirms and checks every field of the bean the listener received.
+ * through Filter_Listener. Each test shows the dialog, clicks the gender, device, registration and
+ * age choices, sends its region picks through getCityInfoActivity and replays that screen's result
+ * into the host. The tests cover the choices made before and after the region, a region picked
+ * twice, and a dialog dismissed without confirming, and check the bean the listener received.
  * The Host supplies looper, launch and tap helpers, and is closed after each test together with
  * the activity controller.
  */
@@ -39,8 +40,8 @@
     /** A screen that shows the dialog and keeps the filter it hands back. */
     public static class FilterHost extends FragmentActivity implements FilterMemberDialog.Filter_Listener {
         /**
-         * Stays null until the dialog's confirm button calls getFilterObject, and the test checks
-         * it both before and after that tap.
+         * Stays null until the dialog's confirm button calls getFilterObject. The tests check it
+         * before and after that tap, and after a dismissal that skips the button.
          */
         FliterMemberBean answer;
 
@@ -52,10 +53,14 @@
 
     private final Host host;
     /**
-     * Built inside the test rather than the constructor, so close() relies on the test having set
-     * it.
+     * Built by showDialog() rather than the constructor, so close() relies on every test calling
+     * that first.
      */
     private ActivityController<FilterHost> controller;
+    private FilterHost screen;
+    private FilterMemberDialog dialog;
+    /** The layout the shown dialog inflated, which holds all of its choices. */
+    private View view;
 
     public FilterMemberDialogTest() throws Exception {
         host = new Host();
@@ -70,13 +75,58 @@
 
     @Test
     public void theChosenGenderDeviceRegistrationAgeAndRegionAreHandedBack() throws Exception {
+        showDialog();
+        chooseGenderDeviceRegistrationAndAge();
+        String city = pickRegion(3);
+        confirmAndCheckAnswer(city);
+    }
+
+    @Test
+    public void theSameAnswerIsHandedBackWhenTheRegionIsPickedFirst() throws Exception {
+        showDialog();
+        String city = pickRegion(3);
+        chooseGenderDeviceRegistrationAndAge();
+        assertEquals(city, Host.text(view, R.id.filter_city));
+        confirmAndCheckAnswer(city);
+    }
+
+    @Test
+    public void aSecondRegionPickReplacesTheFirst() throws Exception {
+        showDialog();
+        chooseGenderDeviceRegistrationAndAge();
+        String first = pickRegion(3);
+        String second = pickRegion(2);
+        // Fails both when the second result is ignored and when it is joined onto the first.
+        assertTrue(second, !second.contains(first));
+
+        host.tap(view.findViewById(R.id.filter_ok_btn));
+        assertEquals(second, screen.answer.getCityname());
+        // 310115 is the code of the first pick, so the code has to move on with the name.
+        assertTrue(screen.answer.getCityRange() != 310115);
+    }
+
+    @Test
+    public void nothingIsHandedBackWhenTheDialogIsDismissedUnconfirmed() throws Exception {
+        showDialog();
+        chooseGenderDeviceRegistrationAndAge();
+        pickRegion(3);
+        dialog.dismiss();
+        host.idle(0);
+        assertTrue(!dialog.isAdded());
+        assertNull(screen.answer);
+    }
+
+    private void showDialog() throws Exception {
         controller = Robolectric.buildActivity(FilterHost.class).setup();
-        FilterHost screen = controller.get();
-        FilterMemberDialog dialog = new FilterMemberDialog();
+        screen = controller.get();
+        dialog = new FilterMemberDialog();
         dialog.show(screen.getSupportFragmentManager(), "filter");
         // Lets the dialog's fragment transaction run, so that getView returns the inflated layout.
         host.idle(0);
-        View view = dialog.getView();
+        view = dialog.getView();
+    }
+
+    private void chooseGenderDeviceRegistrationAndAge() {
         view.findViewById(R.id.gender_man).performClick();
         view.findViewById(R.id.filter_ios).performClick();
         view.findViewById(R.id.reg_near).performClick();
@@ -85,7 +135,10 @@
         // this relies on the grid laying out its items from the first position.
         assertEquals("90后", ages.getAdapter().getItem(1).toString());
         ages.getChildAt(1).performClick();
+    }
 
+    /** Picks a district of 上海市 by its list position and returns the city text then shown. */
+    private String pickRegion(int district) throws Exception {
         view.findViewById(R.id.area_select_filter).performClick();
         // The region link starts the picker itself, so its intent is read from the application's
         // started activities.
@@ -93,15 +146,20 @@
         assertEquals(getCityInfoActivity.class.getName(), pick.getComponent().getClassName());
         Activity region = host.launch(pick);
         ListView regions = region.findViewById(R.id.listview);
-        // Province position 1 and then district position 3; RegionPickTest shows this pair yields
-        // 上海市 and code 310115.
+        // Province position 1 and then the district; RegionPickTest shows that district position 3
+        // yields 上海市 and code 310115.
         regions.performItemClick(null, 1, 0);
-        regions.performItemClick(null, 3, 0);
+        regions.performItemClick(null, district, 0);
         // Replays the picker's result into the host screen; the city text that then starts with
         // 上海市 shows the result reached the dialog.
         shadowOf(screen).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         String city = Host.text(view, R.id.filter_city);
         assertTrue(city, city.startsWith("上海市 "));
+        return city;
+    }
+
+    /** Confirms, and expects the four choices together with the region at district position 3. */
+    private void confirmAndCheckAnswer(String city) throws Exception {
         assertNull(screen.answer);
 
         host.tap(view.findViewById(R.id.filter_ok_btn));
